ScheduledRefreshHandler keeps the triggered task in a single field that every sync() call overwrites, and each success or failure callback publishes a completion event from whatever that field holds. If a refresh reports its outcome twice, the same task is completed twice, possibly as failed and then as successful. If sync() is called again before the first refresh has finished, the first task's outcome is published under the second task's ids. Each triggered task should get at most one completion event, carrying its own ids and the first outcome reported. Existing callers must keep working unchanged.

The handler receives a triggered task in sync(), stores it in mScheduledTask and passes itself to execute() as the listener. When the refresh answers, onSyncSuccess() or onSyncFailed() calls buildTaskCompletionEvent(), which reads mScheduledTask at that moment and takes the ids and the notification key from its taskDetail. The link between a refresh and its task is therefore only the current value of one mutable field. Nothing in a callback says which sync() call it belongs to.

That design has two consequences. First, nothing records that a completion event has already been published, so every terminal callback publishes another one. Second, a later sync() on the same handler replaces the task that an unfinished refresh still needs. Both faults have the same cause: the handler represents all refreshes at once, while a completion event belongs to exactly one of them.

For the first fault, take a task whose mIdAsString is "a" and a refresh that calls onSyncFailed("500", "timeout") and afterwards onSyncSuccess(). Today the first call publishes an event for "a" with setFailure(true), and the second call publishes another event for "a" with setTaskSuccess(). Whoever consumes these events gets two contradictory answers for one trigger. With the new code the failure is published, and the success that follows is only logged as ignored.

For the second fault, take tasks "a" and "b" passed to sync() one after the other on the same handler, with the first refresh still running. Today mScheduledTask holds "b" by the time the first refresh succeeds, so its event carries the ids of "b". The second refresh then completes "b" again, and "a" is never completed at all. With the new code the first success completes "a" and the second completes "b", in whatever order they arrive.

I should be honest about how likely the second case is. ActionOnScheduledTaskTriggered builds a new handler for each trigger and calls sync() on it once, so that path does not overlap today. The class itself does not demand such use, though, and PFManagerImpl and SubscriptionManagerImpl both hold a handler in a variable for scheduling. The double callback needs no overlap, only a refresh that reports twice. I have no evidence that one does, but the handler is the right place to make it harmless.

The smallest fix would be a boolean in the handler that sync() resets and the callbacks check. It stops a plain duplicate, but a second sync() would reset the flag while the first refresh is still running, and the wrong ids would remain. Clearing mScheduledTask after the first terminal callback fails for the same reason: the handler still cannot tell whose callback has arrived. As long as the handler itself is the listener given to execute(), the two refreshes are indistinguishable.

So I give each sync() call its own listener object. SyncRun is a private inner class that takes the scheduled task in its constructor and implements ScheduledRefresh.OnSyncListener, and sync() passes it to execute() instead of this. The task is then fixed for the lifetime of that listener, and no later call can change it. Making it an inner class lets it use the handler's notificationKey for the existing log tags. buildTaskCompletionEvent() moves into it, because the task it reads now lives there.

Each SyncRun also holds an AtomicBoolean that starts as false. The helper markCompleted() uses compareAndSet(false, true), so exactly one terminal callback wins even if success and failure arrive on different threads. A refresh that downloads data probably answers from a background thread, so a plain boolean with a separate check and assignment would leave a small window for two events. The losing callback writes a log line that names its outcome and returns before any event is built.

The first outcome wins, rather than the last, because the first event has already been published and cannot be recalled. The flag is set just before the event is built, so if publishing itself threw, a later callback would not publish in its place. I accept that, since retrying a publish from an unrelated callback would be accidental behaviour. onSyncProgress() is not terminal, so it neither checks nor sets the flag and only logs, as it does now.

The handler is a public class that implements OnSyncListener, and I do not want to withdraw that interface in a change about completion events. The callers I know of only construct a handler and call schedule() or sync(), but other code or a test may still invoke the callbacks directly. I therefore keep the three overrides and forward them to mLatestRun, the run that sync() started last. A direct callback still completes the most recent task, as today, and is now also limited to one event.

Since mLatestRun is lateinit, a callback on the handler before any sync() still throws UninitializedPropertyAccessException. That call is a programming error with no task to complete, so I see no reason to hide it. The unauthenticated branch also keeps its result: it calls onSyncSuccess() on the new run, which logs and publishes one success event without calling execute(). If execute() throws, the exception still leaves sync() with no completion event, exactly as now. Turning that into a failure event would be a separate decision.

The comments have to follow. The file header says that the handler passes itself to execute() and builds the event from the stored task, and neither will be true. It should instead explain that each sync() call has its own run, that only the first outcome counts, and where direct callbacks on the handler go. The comment on the lateinit field keeps its warning about the exception but must describe the latest run. The constructor and the signatures of sync() and the callbacks stay as they are, so no caller needs adapting.

A test should use a fake ScheduledRefresh that stores the listeners passed to execute(). With one task, calling failure and then success on the listener must yield a single failure event, and the reverse order a single success event. With tasks "a" and "b" on one handler, answering the second listener first must still give each task one event with its own ids. Two further cases should pin the unauthenticated path, with one success event and no execute() call, and a callback made directly on the handler after sync(), which must complete the latest task once.

@@ -2,9 +2,10 @@
  * Ties one ScheduledRefresh to the scheduler. schedule() publishes a one-time task under the
  * refresh's notification key, and sync() later runs the refresh for the triggered task. Both first
  * check the ledger for the user_authenticated state: without it, scheduling is dropped and sync
- * reports success without running the refresh. The handler passes itself to execute() as the
- * listener, and its success and failure callbacks publish a completion event built from the stored
- * task, so sync() must run before any callback.
+ * reports success without running the refresh. Each sync() call starts a run of its own, which is
+ * the listener given to execute(). The run publishes the completion event for its own task on the
+ * first success or failure and ignores any later one. Callbacks made on the handler itself go to
+ * the latest run, so sync() must be called before any of them.
  */
 package com.android.mcafee.activation.scheduler
 
@@ -17,6 +18,7 @@
 import com.android.mcafee.common.event.TaskCompletionEventBuilder
 import com.android.mcafee.ledger.LedgerManager
 import com.zenrivio.android.debug.McLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  Handles the Scheduled data refresh.
@@ -33,44 +35,28 @@
     }
 
     /**
+     * The run started by the most recent sync(), used only for callbacks made on the handler itself.
      * Set only in sync(); reading it in a callback before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mScheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask
+    private lateinit var mLatestRun: SyncRun
 
     /**
      * Read once at construction, and used both to tag logs and as the task's unique name.
      */
     private val notificationKey = mScheduledRefresh.notificationKey
 
-    /**
-     * The completion event identifies the task by the ids and key carried in its taskDetail.
-     */
-    private fun buildTaskCompletionEvent(): TaskCompletionEventBuilder {
-        val taskDetail = mScheduledTask.taskDetail
-        return EventScheduledTaskCompleted.getTaskCompletionBuilder(
-            taskDetail.mIdAsString,
-            taskDetail.notificationKey,
-            taskDetail.mId)
-    }
-
-    /**interface Impl.*/
+    /**interface Impl. Forwards to the latest run.*/
     override fun onSyncFailed(code: String, message: String) {
-        McLog.d("ScheduledSync", "[$notificationKey]Sync failed code:$code, msg:$message")
-        buildTaskCompletionEvent()
-            .setFailure(true)
-            .applyAndPublish()
+        mLatestRun.onSyncFailed(code, message)
     }
 
     override fun onSyncProgress() {
-        McLog.d("ScheduledSync", "[$notificationKey]Sync in progress")
+        mLatestRun.onSyncProgress()
     }
 
     override fun onSyncSuccess() {
-        McLog.d("ScheduledSync", "[$notificationKey]Sync success")
-        buildTaskCompletionEvent()
-            .setTaskSuccess()
-            .applyAndPublish()
+        mLatestRun.onSyncSuccess()
     }
 
     /**
@@ -103,17 +89,74 @@
      * Refresh The schedule with data download
      */
     fun sync(scheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask) {
-        mScheduledTask = scheduledTask
+        val syncRun = SyncRun(scheduledTask)
+        mLatestRun = syncRun
 
         if(!mLedgerManager.isStatePresent(STATE_USER_AUTHENTICATED)) {
             McLog.d("ScheduledSync", "[$notificationKey]Sync Discarded as user not authenticated")
             // Publishes a success completion event without calling execute().
-            onSyncSuccess()
+            syncRun.onSyncSuccess()
             return
         }
 
         McLog.d("ScheduledSync", "[$notificationKey]Sync started")
-        mScheduledRefresh.execute(this)
+        mScheduledRefresh.execute(syncRun)
+    }
+
+    /**
+     * One triggered task together with the refresh started for it. Publishes at most one completion
+     * event, always for its own task.
+     */
+    private inner class SyncRun(
+        private val mScheduledTask: ActionOnScheduledTaskTriggeredBase.ScheduledTask) :
+        ScheduledRefresh.OnSyncListener {
+
+        /**
+         * Set by the first success or failure. Atomic, as callbacks may come from any thread.
+         */
+        private val mCompleted = AtomicBoolean(false)
+
+        /**
+         * The completion event identifies the task by the ids and key carried in its taskDetail.
+         */
+        private fun buildTaskCompletionEvent(): TaskCompletionEventBuilder {
+            val taskDetail = mScheduledTask.taskDetail
+            return EventScheduledTaskCompleted.getTaskCompletionBuilder(
+                taskDetail.mIdAsString,
+                taskDetail.notificationKey,
+                taskDetail.mId)
+        }
+
+        /**
+         * Returns true only for the first outcome reported to this run.
+         */
+        private fun markCompleted(outcome: String): Boolean {
+            if (mCompleted.compareAndSet(false, true)) {
+                return true
+            }
+            McLog.d("ScheduledSync", "[$notificationKey]Sync already completed, ignoring $outcome")
+            return false
+        }
+
+        override fun onSyncFailed(code: String, message: String) {
+            McLog.d("ScheduledSync", "[$notificationKey]Sync failed code:$code, msg:$message")
+            if (!markCompleted("failure")) return
+            buildTaskCompletionEvent()
+                .setFailure(true)
+                .applyAndPublish()
+        }
+
+        override fun onSyncProgress() {
+            McLog.d("ScheduledSync", "[$notificationKey]Sync in progress")
+        }
+
+        override fun onSyncSuccess() {
+            McLog.d("ScheduledSync", "[$notificationKey]Sync success")
+            if (!markCompleted("success")) return
+            buildTaskCompletionEvent()
+                .setTaskSuccess()
+                .applyAndPublish()
+        }
     }
 
 
